The callback that handles the call-accept status update says the same things several times. Both outcomes repeat the steps that hide the progress indicator and log the result. The response handler also has two separate places that show an error toast, with an early return between them, and the broadcast details sit in the deepest branch. This makes it easy to change one path and forget another. Please simplify it so that each step is written once and the response handling reads as one decision. Behaviour must stay as it is: same toasts, broadcast, log texts and order of steps.

Both callbacks open in the same way. They copy the activity field into a local of the same name, call dismissActivityProgress on it and write a debug line. onResponse does the logging directly through AppLogger.writer, while onFailure first stores the writer in a logWriter local. The two openings therefore look different although they do the same thing, and anyone who adjusts how a finished request is wrapped up has to notice that and touch both.

The second awkward spot is the way onResponse ends. A response that is successful at the HTTP level but carries a status other than 200 reads getMessage into message, shows a toast and returns. An HTTP error falls out of the if block, reads the raw status message into message2 and shows a toast with the same call. The only real difference between the two is where the text comes from. The numbered variable name and the extra return are there only because the paths are kept apart.

I want onResponse to be a single choice of text followed by a single toast. A toastText local is declared before the isSuccessful check. The successful branch assigns it from getMessage, the other branch assigns it from the raw message, and showActivityToast is called once after both. Status 200 is the one case that shows no toast, so it keeps its early return. The compiler then helps a little too: toastText has no initial value, so a future branch that forgets to set it before the toast will not compile.

The shared opening becomes a small private method, hideProgressAndLog, that takes the log text. It dismisses first and logs second, which is the order both callbacks have today. The local copies of activity can go, because the field is final and the unqualified name resolves to it. That is also why the toast line in onFailure needs no change: activity there simply means the field instead of the local.

Building and sending the intent moves into a second private method, broadcastAccepted. It has only one caller, so this is not about duplication. It is about leaving the 200 branch as two short statements, so the whole decision can be read at a glance. The action string, the channel_id extra and the comment about local broadcasts move together, unchanged. I considered a wrapper around showActivityToast as well, but it would only hide one argument and would leave the two exits in onResponse as they are. Inverting the conditions into guard clauses would also work, but it would re-indent the handling of an empty body for no further gain.

Take a 404 whose raw message is "Not Found". Today the progress is dismissed, the success line is logged, the if block is skipped, message2 becomes "Not Found" and the toast shows it. With the new flow the same dismissal and log line come first, the else branch sets toastText to "Not Found", and the one toast at the end shows it. The Intrinsics check on the raw message stays right after the assignment with the same "message(...)" label, so a null there is still caught before the toast.

Now take a successful response with status 200. Today it broadcasts UPDATE_CALL_HISTORY_STATUS_TO_4 with the session id and returns without a toast; afterwards it does exactly that through broadcastAccepted. If the status is 500 and the message is "Busy", both versions show "Busy" and send nothing. If getMessage returns null, that null is handed to showActivityToast as it is now. What the toast helper does with it probably depends on its Kotlin parameter type, and I am deliberately not altering that here.

One small ordering detail shifts in onFailure. The text that includes t is built as an argument, so the throwable is turned into a string just before the progress is dismissed instead of just after. For ordinary exceptions that has no visible effect, and the dismissal still precedes the log call itself. I keep the remark that the success line is written for every HTTP response, since that wording is easy to misread and the behaviour is still true.

Nothing outside the class has to follow. The call activity enqueues a CallUpdateCallback built with itself, and the constructor, the public field and both overrides keep their signatures. A test should pin down four outcomes: status 200 sends one broadcast with the session id under channel_id and no toast, another status shows the body's message, an HTTP error shows the raw message, and a transport failure shows the throwable's message. In each of them the progress should be dismissed once, and only the first should broadcast.

@@ -30,14 +30,27 @@
         this.activity = activity;
     }
 
+    // Both callbacks start with this step: the progress indicator goes first, then the outcome is
+    // logged.
+    private void hideProgressAndLog(String outcome) {
+        UtilsKt.dismissActivityProgress(activity);
+        AppLogger.writer.debug(outcome);
+    }
+
+    private void broadcastAccepted() {
+        Intent intent = new Intent("UPDATE_CALL_HISTORY_STATUS_TO_4").putExtra("channel_id", activity.sessionId);
+        // Local broadcasts stay inside this app. Receivers registered for this action get the
+        // session id under channel_id.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     @Override
     public final void onResponse(Call<CallUpdateResponse> apiCall, Response<CallUpdateResponse> apiResponse) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        IxrevioCallActivity activity = this.activity;
-        UtilsKt.dismissActivityProgress(activity);
         // This is logged for every HTTP response, before isSuccessful is checked.
-        AppLogger.writer.debug("Call accept Status Update Success.");
+        hideProgressAndLog("Call accept Status Update Success.");
+        String toastText;
         if (apiResponse.isSuccessful()) {
             CallUpdateResponse callUpdateResponse = apiResponse.body();
             if (callUpdateResponse == null) {
@@ -46,31 +59,24 @@
                 callUpdateResponse = new CallUpdateResponse();
             }
             if (callUpdateResponse.getStatus() == 200) {
-                Intent putExtra = new Intent("UPDATE_CALL_HISTORY_STATUS_TO_4").putExtra("channel_id", activity.sessionId);
-                // Local broadcasts stay inside this app. Receivers registered for this action get
-                // the session id under channel_id.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(putExtra);
+                broadcastAccepted();
                 return;
             }
-            String message = callUpdateResponse.getMessage();
-            UtilsKt.showActivityToast(activity, message);
-            return;
+            toastText = callUpdateResponse.getMessage();
+        } else {
+            // For an HTTP error, the toast shows the raw status message, for example "Not Found"
+            // for a 404.
+            toastText = apiResponse.raw().message();
+            Intrinsics.checkNotNullExpressionValue(toastText, "message(...)");
         }
-        // For an HTTP error, the toast shows the raw status message, for example "Not Found" for a
-        // 404.
-        String message2 = apiResponse.raw().message();
-        Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
-        UtilsKt.showActivityToast(activity, message2);
+        UtilsKt.showActivityToast(activity, toastText);
     }
 
     @Override
     public final void onFailure(Call<CallUpdateResponse> apiCall, Throwable t) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        IxrevioCallActivity activity = this.activity;
-        UtilsKt.dismissActivityProgress(activity);
-        AppLogger.LogWriter logWriter = AppLogger.writer;
-        logWriter.debug("Call accept Status Update Failure: " + t);
+        hideProgressAndLog("Call accept Status Update Failure: " + t);
         // String.valueOf turns a null message into the text "null", so the toast never gets null.
         UtilsKt.showActivityToast(activity, String.valueOf(t.getMessage()));
     }
